The fiscal info reporter runs on a fixed-delay schedule, but several failures stop it for good. If the pending-payments count of a fiscal server queue, the printer's last result or the server enqueue throws, the exception leaves `run()`, and a scheduled task that throws is never run again. An enqueue failure also marks the info as sent, so it is never retried. After a fiscal controller unregisters, an unchanged state is not re-sent either. Reporting should keep working: device read failures should reach the server as an ERROR state, failed sends should be retried, and the first run after a controller goes away should always report.

The reporter is scheduled with `scheduleWithFixedDelay` at a one-minute delay. That matters because of how such a scheduler treats exceptions: once the task throws, later executions are suppressed. Everything in `run()` that can throw is therefore not a one-off missed report but the end of fiscal reporting until the application restarts.

Several points in `run()` can throw today. The comment in the fiscal server branch already says that `queue.getPendingPayments().size()` sits outside the try, so an exception there ends the run without reporting. The KKM branch calls `printerQueue.getLastResult()` up to five times with no protection at all. And `server.enqueueFiscalInfo(lastInfo)` is called after `lastInfo = info`, so a failing enqueue both throws and leaves `lastInfo` equal to the unsent info. Even if the task kept running, that info would never be retried, because the next run compares equal and sends nothing.

The controller branch has a quieter gap. While `AppServices.getFiscalController()` is non-null the method returns early, and the comment says `lastInfo` keeps its old value. Presumably the controller reports fiscal state itself during that time. When it goes away, the first comparison is made against info sent before the controller appeared. If the printer state happens to match that old value, nothing is sent, and the server keeps whatever the controller last told it.

I want `run()` to collect the info in a way that turns device failures into a reported ERROR state. I want the send step to commit `lastInfo` only after the enqueue succeeds. And I want `lastInfo` cleared whenever a controller is registered. I am keeping the existing decision rules exactly: pending count zero means OK, anything else ERROR; KKM with a ready result and no near-end paper is OK, ready with near-end paper is WARNING, otherwise ERROR; no fiscal device is MISSING with OK.

To make that readable, I am moving the collection out of `run()` into a private `collectInfo()`. It dispatches to a static helper for `FiscalPrinterQueue` and an instance helper for the KKM types, and builds the MISSING info inline. Each helper owns its own try/catch, so a failure degrades that device's state to ERROR instead of escaping. In the fiscal server helper, the pending-payments call gets its own try. If it fails, the state becomes ERROR and `setQueue` is simply not called, because no real size is known. `collectInfo()` also reads `getPrinterType()` once into a local instead of three times, which keeps the type test and the ONLINE/OFFLINE choice consistent within one run.

I considered simply wrapping the whole body of `run()` in one catch-all. That would keep the scheduler alive, but a printer that throws would then look, from the server's side, as if nothing changed. Reporting ERROR is the honest answer for a device that cannot be read, and the original code already takes this line for `getPendingCount()`. A thin outer guard is still useful around `collectInfo()` itself, for the rare case where something outside the helpers' try blocks throws, such as `getPrinterType()`. In that case there is no trustworthy info to compare or send, so the run returns and the next one tries again.

For the send step, `DeviceStateWriter.setFiscalInfo(info)` still comes before `server.enqueueFiscalInfo(info)`, as the existing comment promises. Both now sit in a try, and `lastInfo = info` moves after the enqueue. If either call throws, `lastInfo` keeps its previous value, so the next run sees a difference and tries again. The local device state may be written again on that retry, which is harmless since it is the same value. The catch deliberately does nothing beyond keeping `run()` from throwing; the file has no logging facility, and I do not want to introduce one here.

Clearing `lastInfo` under the controller branch costs at most one extra message after a controller unregisters, which is exactly the message that is missing today. The javadoc of `lastInfo` has to say that `null` now also means "reset while a controller was registered". The send comment also has to mention that this case always sends.

Take a fiscal server queue where `getPendingCount()` returns 0 and `getPendingPayments()` throws. Today the state is set to OK, the next line throws, nothing is reported, and the scheduler stops calling the reporter. With the new code the info is FISCAL_SERVER with state ERROR and no queue size. It differs from the previous info, so it is written and enqueued, and the task runs again a minute later.

A second case: the very first run on a KKM printer whose enqueue throws. Today `lastInfo` already holds the OFFLINE/OK info when the exception leaves `run()`, and the task is finished. With the new code `lastInfo` stays `null`, `run()` returns normally, and the next run compares `null` against OFFLINE/OK and sends again. Third: the reporter sent OFFLINE/OK, then a controller was registered and later removed while the printer stayed OFFLINE/OK. Today nothing is sent at that point; with the new code `lastInfo` is `null` and the info goes out.

Tests should pin down several things: the ERROR state with unset queue when `getPendingPayments()` throws, ERROR when `getLastResult()` throws for both KKM types, and a retry after an enqueue failure (the second run enqueues again). They should also cover a send after the controller disappears with an unchanged state, and that `run()` never propagates an exception from the printer queue or the connector. The unchanged rules for OK, WARNING and MISSING should keep their existing assertions.

@@ -25,7 +25,8 @@
 
     /** 
      * Последняя переданная информация  
-     * ({@code null} - если еще не передавалась).
+     * ({@code null} - если еще не передавалась или была сброшена, пока
+     * был зарегистрирован фискальный контроллер).
      */
     private FiscalInfo lastInfo;
 
@@ -52,38 +53,106 @@
 
     /** 
      * Анализирует фискальное состояние и в случае изменения 
-     * передает информацию серверу.
+     * передает информацию серверу. Ошибка при опросе устройства передается
+     * как состояние {@link FiscalState#ERROR}, а неудачная передача
+     * повторяется при следующем запуске, так что периодический запуск
+     * не прерывается.
      */
     @Override
     public final void run() {
 
-        // While a fiscal controller is registered nothing is reported here, and lastInfo keeps its
-        // old value.
+        // While a fiscal controller is registered nothing is reported here. lastInfo is cleared so
+        // that the first run after the controller goes away always reports the current state.
         if (AppServices.getFiscalController() != null) {
+            lastInfo = null;
             return;
         }
 
+        FiscalInfo info;
+        try {
+            info = collectInfo();
+        } catch (Exception ex) {
+            // Nothing reliable can be reported; the next run tries again.
+            return;
+        }
+
+        // The first run always sends, because lastInfo is null, and so does the first run after a
+        // fiscal controller was registered. After that it sends only when FiscalInfo.equals
+        // reports a change. The local device state is written before the server enqueue.
+        if (!Objects.equals(lastInfo, info)) {
+            try {
+                DeviceStateWriter.setFiscalInfo(info);
+                server.enqueueFiscalInfo(info);
+                // lastInfo changes only after a successful enqueue, so a failed one is retried on
+                // the next run.
+                lastInfo = info;
+            } catch (Exception ex) {
+                // run() must not throw: a scheduled periodic task is not run again once it throws.
+            }
+        }
+    }
+
+    /**
+     * Собирает информацию о текущем фискальном состоянии.
+     *
+     * @return Информация о фискальном состоянии.
+     */
+    private FiscalInfo collectInfo() {
+        if (printerQueue instanceof FiscalPrinterQueue) {
+            return collectFiscalServerInfo((FiscalPrinterQueue) printerQueue);
+        }
+
+        PrinterType printerType = printerQueue.getPrinterType();
+        if (printerType == PrinterType.KkmOnline || printerType == PrinterType.Kkm) {
+            return collectKkmInfo(printerType);
+        }
+
+        // Having no fiscal device is reported as a normal, OK state.
         FiscalInfo info = new FiscalInfo();
-        if (printerQueue instanceof FiscalPrinterQueue) {
-            FiscalPrinterQueue queue = (FiscalPrinterQueue) printerQueue;
-            info.setType(FiscalType.FISCAL_SERVER);
-            try {
-                // Any pending item counts as ERROR. A failure while counting is also ERROR rather
-                // than an exception.
-                info.setState(queue.getPendingCount() == 0
-                        ? FiscalState.OK : FiscalState.ERROR);
-            } catch (Exception ex) {
-                info.setState(FiscalState.ERROR);
-            }
-            // This call is outside the try, so an exception here ends the run without reporting.
+        info.setType(FiscalType.MISSING);
+        info.setState(FiscalState.OK);
+        return info;
+    }
+
+    /**
+     * Собирает информацию о фискальном сервере.
+     *
+     * @param queue Очередь фискального сервера.
+     * @return Информация о фискальном состоянии.
+     */
+    private static FiscalInfo collectFiscalServerInfo(FiscalPrinterQueue queue) {
+        FiscalInfo info = new FiscalInfo();
+        info.setType(FiscalType.FISCAL_SERVER);
+        try {
+            // Any pending item counts as ERROR. A failure while counting is also ERROR rather
+            // than an exception.
+            info.setState(queue.getPendingCount() == 0
+                    ? FiscalState.OK : FiscalState.ERROR);
+        } catch (Exception ex) {
+            info.setState(FiscalState.ERROR);
+        }
+        try {
             info.setQueue(queue.getPendingPayments().size());
+        } catch (Exception ex) {
+            // The queue size is unknown, so it is left unset and the state is ERROR.
+            info.setState(FiscalState.ERROR);
+        }
+        return info;
+    }
 
-        } else if (printerQueue.getPrinterType() == PrinterType.KkmOnline
-                || printerQueue.getPrinterType() == PrinterType.Kkm) {
-            info.setType(printerQueue.getPrinterType() == PrinterType.KkmOnline
-                    ? FiscalType.ONLINE : FiscalType.OFFLINE);
+    /**
+     * Собирает информацию о ККМ.
+     *
+     * @param printerType Тип принтера ({@link PrinterType#Kkm} или {@link PrinterType#KkmOnline}).
+     * @return Информация о фискальном состоянии.
+     */
+    private FiscalInfo collectKkmInfo(PrinterType printerType) {
+        FiscalInfo info = new FiscalInfo();
+        info.setType(printerType == PrinterType.KkmOnline
+                ? FiscalType.ONLINE : FiscalType.OFFLINE);
+        try {
             // With no last result yet, the state is ERROR. A ready printer whose paper is near
-            // its end is a WARNING.
+            // its end is a WARNING. A failure while reading the result is also ERROR.
             if (printerQueue.getLastResult() != null && printerQueue.getLastResult().isReady()
                     && !printerQueue.getLastResult().isPaperNearEnd()) {
                 info.setState(FiscalState.OK);
@@ -92,21 +161,10 @@
             } else {
                 info.setState(FiscalState.ERROR);
             }
-
-        } else {
-            // Having no fiscal device is reported as a normal, OK state.
-            info.setType(FiscalType.MISSING);
-            info.setState(FiscalState.OK);
+        } catch (Exception ex) {
+            info.setState(FiscalState.ERROR);
         }
-
-        // The first run always sends, because lastInfo is null. After that it sends only when
-        // FiscalInfo.equals reports a change. The local device state is written before the server
-        // enqueue.
-        if (!Objects.equals(lastInfo, info)) {
-            DeviceStateWriter.setFiscalInfo(info);
-            lastInfo = info;
-            server.enqueueFiscalInfo(lastInfo);
-        }
+        return info;
     }
 
 }
